The run log tests cover the step to a new file once the newest file has reached the size limit. They say nothing about the ordinary case, where the newest file still has room. Please add a test that lines logged below the limit are appended to the newest file in order, keep its old content, and neither start another file nor touch the older one. Otherwise a log split into needless files, or overwritten, could pass unnoticed.

The header comment describes two tests: one seeds the log directory and reads the files after queued writes, and the other throws on a fresh thread and reads the crash directory. The first probably concerns only a newest file that is already full, so it says little about a file that still has room. Starting a new file for every line, or truncating the current file before writing, could therefore go unnoticed, although most log lines are written while the newest file is below the limit.

I want a separate test for this case. Adding more checks to the existing rollover test would mix two starting states in one directory. The new test seeds logs_0.csv and logs_1.csv with "old\n", which is 4 bytes each and far below the 10475520 given to WriteHandler. It then logs "init DB" and "open DB". Two files are enough to distinguish appending to the newest file from appending to the oldest.

I call log on the CsvFormatStrategy directly and do not register another adapter with the logging library. Registered adapters are static state and could carry over between tests, whereas this case only concerns where a formatted line is written. The folder is also the test's own, under the application's cacheDir. PathConfig may keep a directory once it has been asked for, so sharing the log directory could make the result depend on test order. The plain Application in the Config annotation keeps the app's own startup out of the test, because nothing here needs it.

With these inputs, logs_1.csv should hold three lines: "old", then the line for "init DB", then the line for "open DB". Each CSV line starts with two date fields that change on every run, so I drop them and compare the rest, which for the first new line is INFO, RecordLog-DBManager and init DB. If the writer truncated the file, "old" would be missing. If it started a new file, logs_1.csv would have one line and logs_2.csv would exist. Reading logs_0.csv as exactly "old\n" shows that the older file is neither written to nor removed. Logging two lines matters, because a writer that appends once and then moves on would pass with a single line. At present no such expectation is stated for these inputs.

The writes are queued on a HandlerThread, so its looper has to be idled before the files are read, and the thread is quit at the end. I leave the exact boundary, one byte under the limit, out of this test: whether the length of the incoming line counts towards the limit still has to be checked in WriteHandler. The header comment calls the crash test the second one, which stops being true once the new test stands before it, so the comment has to describe three tests.

@@ -2,8 +2,9 @@
  * Before each test, setUp points AppUtils.app at the Robolectric application and creates PenConfig
  * from it, before PathConfig is asked for any directory. The first test seeds the log directory,
  * adds a file log adapter whose writes run on a HandlerThread, and idles that thread's looper so
- * the queued writes happen before the files are read. The second throws on a fresh thread and
- * reads what lands in the crash directory.
+ * the queued writes happen before the files are read. The second writes below the size limit, in
+ * a folder of its own, and checks that the newest file is continued. The third throws on a fresh
+ * thread and reads what lands in the crash directory.
  */
 package app.log
 
@@ -74,6 +75,34 @@
     }
 
     @Test
+    @Config(application = Application::class)
+    fun linesBelowTheLimitAreAppendedToTheNewestFile() {
+        // A folder of its own keeps the files of the other tests out of this one.
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "below_limit")
+        dir.mkdirs()
+        for (n in 0..1) File(dir, "logs_$n.csv").writeText("old\n")
+
+        val ht = HandlerThread("BelowLimitFileLogger")
+        ht.start()
+        val handler = FileLogStrategy.WriteHandler(ht.looper, dir.path, 10475520)
+        val csvStrategy = CsvFormatStrategy.newBuilder().tag("RecordLog").logStrategy(FileLogStrategy(handler)).build()
+        // The strategy is called directly, so no further adapter stays registered after the test.
+        csvStrategy.log(com.orhanobut.logger.Logger.INFO, "DBManager", "init DB")
+        csvStrategy.log(com.orhanobut.logger.Logger.INFO, "DBManager", "open DB")
+        shadowOf(ht.looper).idle()
+
+        val lines = File(dir, "logs_1.csv").readLines()
+        assertEquals(3, lines.size)
+        assertEquals("old", lines[0])
+        // As above, the two leading date fields are dropped.
+        assertEquals(listOf("INFO", "RecordLog-DBManager", "init DB"), lines[1].split(",").drop(2))
+        assertEquals(listOf("INFO", "RecordLog-DBManager", "open DB"), lines[2].split(",").drop(2))
+        assertEquals("old\n", File(dir, "logs_0.csv").readText())
+        assertFalse(File(dir, "logs_2.csv").exists())
+        ht.quit()
+    }
+
+    @Test
     fun uncaughtExceptionIsWrittenToCrashFile() {
         assertSame(CrashHandler.instance, Thread.getDefaultUncaughtExceptionHandler())
 
